The attachment test only ever posts an invoice with a single image, and its last check only asks that the saved invoice lists no attachments. A form that throws away every attachment when the user deletes one would pass just as well as a correct one. Losing somebody's other receipts is the worse fault, so the test should catch it. Cover an invoice with two attachments where one is deleted and the other must still be on the invoice after saving. Keep the existing single-attachment case, including its requirement that the backend returns an empty array.

The present test posts an invoice with one line and one attachment, whose attachmentid is 7, taps a row, deletes from the full-screen screen, saves, and polls until the attachments array has size 0. Every step is sensible for that invoice. The flaw is in what the final condition can tell apart: with only one attachment, "the chosen one is gone" and "everything is gone" are the same state.

That matters because the full-screen screen hands back an index, and the form has to apply it to its own list. A form that ignores the index and clears the list ends with an empty array, and so does one that leaves attachments out of the saved invoice and has the backend treat that as none. Both satisfy size() == 0. The class comment promises that the attachment the user removes is the one that goes, and the current data cannot hold the form to that.

The remedy is a second invoice that has something to lose. I keep the existing test under its name with its single attachment, and add a case with attachments 7 and 8 where 7 is deleted and 8 must stay. Simply adding a second attachment to the existing test would be shorter, but it would give up the case where the last attachment is removed and the backend must answer with an empty array. That is a separate edge, since an empty list is the value most easily dropped when a form is saved, so both cases deserve to run.

The two cases follow the same route through the form, so the steps belong in one private helper that takes the ids expected to survive. Each test creates its own user with its own email, because the backend is set up once per class and a second registration under the same address would probably be refused. The helper takes the invoices path and the client id as strings, which is all it needs: both only ever go into a request, and the JSON sent for the client id is the same as today.

The final comparison has to be on identity rather than on count. A check for size 1 would accept an invoice that kept 7 and lost 8. So I read the attachmentid of each listed attachment and compare the list with the survivors. For the existing case, the old condition sees an empty array and holds because its size is 0; the new one compares an empty list with an empty list and holds too. If the array is missing, the old expression is null == 0, which is false, and the new one compares null with a list, which is also false. Nothing is loosened there.

For two attachments the difference shows. Suppose the form wipes both: the array is empty, so the old condition would be true, while the new one compares an empty list with [8] and stays false until the 20 seconds run out. Suppose it removes the wrong one: the list is [7], which again is not [8]. Only [8] passes. Before the save the invoice still lists [7, 8], so the poll cannot succeed early either.

I also want the starting point pinned. Right after the invoice is created, the helper asserts that the backend lists 7 followed by the survivors. Without this, a backend that stored only one of two posted attachments would surface as a puzzling timeout at the end, in a place that looks like the form's fault. It relies on the backend returning attachmentid as it was posted and in the posted order, which is probably so but has to be confirmed by running the test.

The tap needs some care now that there can be two rows. The lookup with a null argument probably yields the first match, and the receipt is posted first, so that should be its row. If it ever opens the other attachment, the existing wait for the receipt's file name on the full-screen screen fails before anything is deleted, so a wrong row cannot slip through as a pass. I say so in the comment beside the tap, and I bring the header and class comments in line with the second case.

One limit remains: the deleted attachment sits at index 0, so a form that always removes the first entry would still pass. Catching that means tapping the second row, which depends on how the layout nests its rows and is better taken up separately. What this does pin down is that deleting one attachment leaves its neighbour on the saved invoice, which the present test says nothing about.

@@ -1,9 +1,9 @@
 /*
- * Creates, on the backend, a user with a client and an invoice that carries one line and one image
- * attachment. The test opens the invoice form in edit mode, taps the attachment row and deletes
- * the attachment from the full-screen screen. The full-screen result is passed by hand to the
- * form's InvoiceCreateFragment. Then the form is saved, and the backend is polled until the
- * invoice lists no attachments.
+ * Each test creates, on the backend, a user with a client and an invoice that carries one line and
+ * one or two image attachments. It opens the invoice form in edit mode, taps an attachment row and
+ * deletes that attachment from the full-screen screen. The full-screen result is passed by hand to
+ * the form's InvoiceCreateFragment. Then the form is saved, and the backend is polled until the
+ * invoice lists exactly the attachments that were not deleted.
  */
 package com.evvivel.andromeda
 
@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** An invoice's attachment opens full screen from the invoice form, where the user removes it; the saved invoice no longer has it. */
+/** An invoice's attachment opens full screen from the invoice form, where the user removes it; the saved invoice no longer has it, and keeps any other. */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceAttachmentTest {
     companion object {
@@ -40,10 +40,25 @@
     @Test
     fun attachmentOpensFullScreenAndIsRemoved() {
         val (account, clientId) = InvoiceFixtures.userWithClient("attacher@example.com", "Cyberdyne")
-        val invoiceId = Login.call("POST", "accounting/account/$account/invoices/invoices", body = """{"invoice":{"customerid":$clientId,
+        removeReceipt("accounting/account/$account/invoices/invoices", "$clientId", kept = emptyList())
+    }
+
+    @Test
+    fun removingOneAttachmentKeepsTheOther() {
+        val (account, clientId) = InvoiceFixtures.userWithClient("attachment-keeper@example.com", "Second Client")
+        removeReceipt("accounting/account/$account/invoices/invoices", "$clientId", kept = listOf(8))
+    }
+
+    /** Posts an invoice with the receipt, attachment 7, followed by the [kept] ones; removes the receipt in the form and saves. */
+    private fun removeReceipt(invoicesPath: String, clientId: String, kept: List<Int>) {
+        val uploads = listOf("""{"attachmentid":7,"jwt":"uploads/receipt-0042.png","media_type":"image/png"}""") +
+            kept.map { """{"attachmentid":$it,"jwt":"uploads/warranty-$it.png","media_type":"image/png"}""" }
+        val invoiceId = Login.call("POST", invoicesPath, body = """{"invoice":{"customerid":$clientId,
             "lines":[{"name":"Chips","qty":"1","compounded_tax":false,"unit_cost":{"amount":"10.00","code":"USD"}}],
-            "attachments":[{"attachmentid":7,"jwt":"uploads/receipt-0042.png","media_type":"image/png"}]}}""")
+            "attachments":[${uploads.joinToString(",")}]}}""")
             .getAsJsonObject("invoice").get("id").asInt
+        // The backend holds every attachment before the form touches the invoice.
+        assertEquals(listOf(7) + kept, attachmentIds("$invoicesPath/$invoiceId"))
 
         // The form as the invoice's detail opens it for editing.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -53,6 +68,8 @@
         assertTrue(Screens.waitFor { "Chips" in Screens.texts(form) })
         val attachments = form.findViewById<android.view.View>(R.id.attachments_layout)
         // Waits until Rows.find returns a row in the attachments layout, then taps that same row.
+        // The receipt is posted first, so this should be its row; the wait for its file name on the
+        // full screen fails if another attachment opens.
         assertTrue(Screens.waitFor { Rows.find(attachments, null) != null })
         Rows.find(attachments, null)!!.performClick()
 
@@ -70,11 +87,15 @@
         form.supportFragmentManager.fragments.first { it is InvoiceCreateFragment }.onActivityResult(7, Activity.RESULT_OK, shadowOf(full).resultIntent)
 
         shadowOf(form).clickMenuItem(R.id.save)
-        // Polls for up to 20 seconds. A missing attachments array gives null rather than 0, so the
-        // invoice must return the array and have it empty.
-        assertTrue(Screens.waitFor(20000) {
-            Login.call("GET", "accounting/account/$account/invoices/invoices/$invoiceId?include[]=attachments")
-                .getAsJsonObject("invoice").getAsJsonArray("attachments")?.size() == 0
-        })
+        // Polls for up to 20 seconds. A missing attachments array gives null, which equals no list,
+        // so the invoice must return the array, holding the kept attachments and nothing else.
+        assertTrue(Screens.waitFor(20000) { attachmentIds("$invoicesPath/$invoiceId") == kept })
+    }
+
+    /** The attachmentid of each attachment the backend lists for the invoice, or null if it returns no attachments array. */
+    private fun attachmentIds(invoicePath: String): List<Int>? {
+        return Login.call("GET", "$invoicePath?include[]=attachments")
+            .getAsJsonObject("invoice").getAsJsonArray("attachments")
+            ?.map { it.asJsonObject.get("attachmentid").asInt }
     }
 }
